When several views on screen match what a test asks for, AppDriver settles on the first one even if a user could do nothing with it. Tapping or clicking a text that also stands in a plain title goes to the title, and nothing happens. Looking a view up by id times out if an earlier view with the same id is hidden, although a later one is in plain sight. The driver should act on the match a user would reach, so tests fail only for real faults. Lookups that already reach the right view must give the same view.

The driver is meant to behave like a user, but its lookups stop at the first match. In tap, the text is resolved by view(text), which returns the first shown view with that text. The loop then climbs its parents looking for a click listener. If it finds none, target ends as null and the fallback clicks the text view itself. The plain click by text has no climb at all: it passes view(text) straight on. In both cases a second view with the same text, the one that actually does something, is never considered.

The lookup by id has a related fault. It asks current.findViewById for the id and only afterwards applies takeIf { it.isShown }. findViewById returns a single view, the first it meets, so if that one is hidden the result is null on every round. The wait then runs out even though another view with the id is shown. Two screens held in one window, one of them hidden, would be enough to cause it.

Take a screen whose title is a plain text view reading "Support", with a row below that also reads "Support" and whose row container has a listener. Today tap("Support") starts at the title, finds no listening parent, and clicks the title, which has nothing to run. The test then fails later, waiting for a screen that never opens. With the new lines, the title gives no candidate because it neither has a listening parent nor is clickable, the second text gives its row container, and the row is clicked. For ids, take a hidden field followed by a shown field with the same id: today found stays null until the timeout, whereas the new search returns the second field.

I want all matches by text in one place, so a private views(text) waits until at least one shown view has the text and returns the whole list. view(text) becomes the first of that list, which is exactly what it returns now, and the wait keeps its description. tap and click then choose from the list. Making view(text) itself prefer clickable views would be shorter, but it would change the answer for a test that only wants to read a view, so the preference belongs in the two functions that act.

The choice has to leave a first match that already works alone. For tap I keep the climb to the nearest listening parent, now in listening, and add one more acceptable case: the matching view is itself clickable. A radio button can respond to a click without a listener of its own, and today the fallback reaches it; skipping it in favour of a later row would be a regression. For click by text I accept a view that is clickable or has a listener, without climbing, because climbing is what sets tap apart. If no match qualifies, both still click the first one as they do now.

I considered making them wait until something clickable appears, or fail when nothing does. That would be stricter, but it would add a delay or an exception for a text that is clicked today without either, so I leave it out. It does mean that a row loaded after an identical title can still be missed if the title is tapped too early; a test in that position should wait for the row first.

For ids I search the shown views for the first with the id, using the same shown(current.window.decorView) that the text lookup uses. That helper probably walks parents before children in order, as findViewById does, so when the first match is visible the same view comes back. The cast to T is unchecked, as it effectively is with findViewById, so the function needs a suppression. Callers such as FirstRunTest, which types into a field by its layout id, keep the same call.

A test should pin down the title-and-row case for tap, a plain label before a button of the same text for click, and a hidden view before a shown one with the same id. It should also check that a clickable first match without a listener is still the one chosen, and that view(text) keeps returning the first shown match.

@@ -110,12 +110,19 @@
         idle()
     }
 
-    /** Taps the view showing [text], through its nearest parent that listens for clicks (a list row, a menu item). */
+    /**
+     * Taps the view showing [text], through its nearest parent that listens for clicks (a list row, a menu item).
+     * Where several views show the text (a title and a row below it), the first one that answers a tap is taken.
+     */
     fun tap(text: String) {
-        var target: View? = view(text)
-        while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
-        click(target ?: view(text))
-    }
+        val matches = views(text)
+        val target = matches.mapNotNull { match -> listening(match) ?: match.takeIf { it.isClickable } }.firstOrNull()
+        click(target ?: matches.first())
+    }
+
+    /** [view] or its nearest parent that listens for clicks, or null when none does. */
+    private fun listening(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
 
     /** The visible fragment of type [T], waiting for it. */
     inline fun <reified T : Fragment> screen(): T {
@@ -237,23 +244,35 @@
         throw AssertionError("timed out waiting for $what; on screen: ${texts()}")
     }
 
-    /** The shown view whose text is [text], waiting for it to appear. */
-    fun view(text: String): View {
-        var found: View? = null
-        waitUntil("\"$text\" on screen") { found = shown(current.window.decorView).firstOrNull { textOf(it) == text }; found != null }
-        return found!!
-    }
-
+    /** The first shown view whose text is [text], waiting for it to appear. */
+    fun view(text: String): View = views(text).first()
+
+    /** All the shown views whose text is [text], waiting for at least one to appear. */
+    private fun views(text: String): List<View> {
+        var found = emptyList<View>()
+        waitUntil("\"$text\" on screen") {
+            found = shown(current.window.decorView).filter { textOf(it) == text }
+            found.isNotEmpty()
+        }
+        return found
+    }
+
+    /** The first shown view with the id [id], waiting for it to appear; hidden views with the same id are passed over. */
+    @Suppress("UNCHECKED_CAST")
     fun <T : View> view(id: Int): T {
         var found: T? = null
         waitUntil("view ${context.resources.getResourceEntryName(id)}") {
-            found = current.findViewById<T>(id)?.takeIf { it.isShown }
+            found = shown(current.window.decorView).firstOrNull { it.id == id } as T?
             found != null
         }
         return found!!
     }
 
-    fun click(text: String) = click(view(text))
+    /** Clicks the view showing [text]: of several, the first that takes clicks itself (a button, not a label like it). */
+    fun click(text: String) {
+        val matches = views(text)
+        click(matches.firstOrNull { it.isClickable || it.hasOnClickListeners() } ?: matches.first())
+    }
 
     fun click(id: Int) = click(view<View>(id))
 
